The run screen cannot hand anything to the presenter until the run service has finished binding. A time or music-state listener registered too early is silently dropped. A distance listener or a music list passed too early crashes with a NullPointerException, because those calls go straight to the missing service. The screen has to wait for the connection callback and repeat its setup there. Anything registered or handed over before the connection should instead reach the service once it connects, before the connected notification fires, so screen setup can happen in one place.

Right now the presenter only forwards to RunService once `mService` has been set in the connection callback. `addOnTimeChangeListener` and `addOnMusicStateChangeListener` check `mService` for null and do nothing when it is missing. Their own comment admits the listener is "dropped, not queued" and tells callers to register from onServiceConnected. `addOnDistanceChangeListener` and `setMusicList` have no check at all, so they call straight through a null `mService`.

The cause is the asynchronous bind. `bindRunService` only starts the binding. The binder arrives later in `onServiceConnected`. Meanwhile the activity creates the presenter with `new RunPresenterImpl(this)`, and it is natural for it to set up listeners and the playlist right after that. The presenter is the one object that knows when the service appears, so it should bridge that window rather than every screen working around it.

What I want is simple. Registrations and the music list received while `mService` is null are held. When the binder arrives they are handed to the service, listeners of each kind in the order they came and the music list last, and then the `OnServiceConnectedListener` fires. That order matters. By the time the view hears it is connected, its early listeners are live and the playlist is in place, so anything it does in that callback sees a configured service.

I keep three lists, one each for time, music-state and distance listeners, plus a single held music list. Only the latest music list matters, because a second `setMusicList` would replace the first on the service anyway. So a later call while unbound simply overwrites the held one. For listeners every registration counts, so they accumulate. After handing everything over, the held state is cleared so nothing is delivered twice on a later reconnect.

One alternative is to remember every listener ever registered and re-register all of them on each connection, including after `onServiceDisconnected`. That would change what happens when the view already re-registers from its connected callback, which the current comments tell it to do. It would produce duplicates on the service. I only hold what arrives while unbound, so a caller that keeps registering from onServiceConnected behaves exactly as today. That call happens after the bind, so it goes direct.

The other obvious option is to make the two unchecked methods ignore calls like their siblings do. That turns a crash into silent loss, which is the very problem the time and music-state methods already have. Holding the calls is the behaviour a caller actually expects.

Unbinding needs care. `unBindRunService` calls `unbindService`, and Android does not call `onServiceDisconnected` for an explicit unbind, so `mService` stays as it was. If the screen unbinds before the binder ever arrived, anything held belongs to a screen that has given up. It should not be delivered on some later bind. So unbinding clears the held state. If the service was already connected, the held lists are empty at that point anyway, and clearing them changes nothing.

The case where the service process dies and `onServiceDisconnected` sets `mService` to null works naturally. Registrations made in that gap are held and delivered on the next `onServiceConnected`. Registrations made on the old instance are not replayed; that stays the view's job, as now. All of these callbacks and the view's calls run on the main thread, so plain lists without synchronisation are fine.

A caller will notice three things. `addOnDistanceChangeListener` and `setMusicList` no longer throw when called before the connection. Early time and music-state listeners now take effect instead of vanishing. A caller that registers the same listener both before binding completes and again inside its connected callback will now have it registered twice. The comment on `addOnTimeChangeListener` has to say that instead of the old "dropped" note, and the comment on `mService` has to stop saying every null-checked method ignores calls in that window. `next()` still ignores them, and the methods without checks, such as `startRun`, still throw. Those are commands for a run in progress, not setup, and I leave them as they are.

Take an activity that calls `bindRunService(context)`, then `setMusicList` with a three-track list, then `addOnDistanceChangeListener(d)`, all before the binder arrives. Today `setMusicList` throws a NullPointerException on `mService`, and the distance listener call would never be reached. With the held state, both calls return normally. When `onServiceConnected` runs, the service receives `d` and the three-track list, and then `onServiceConnectedListener.onServiceConnected()` fires.

Second example: a time listener `t` is registered before the connection, and then `unBindRunService` is called before the binder arrives. Today `t` is lost silently. Afterwards it is also dropped, but deliberately, because unbinding clears what was held. A later fresh bind does not suddenly register `t` on the service.

A test should use a fake binder returning a fake service. It should register each listener kind before connecting and assert each reaches the service exactly once, before the connected listener fires. It should check that registrations after connecting go straight through and are not held. Calling `setMusicList` twice while unbound should deliver only the second list. Unbinding before the connection should mean a following connection delivers nothing held. Finally, a reconnect after a connection that already handed everything over should deliver nothing again.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,15 +46,24 @@
      */
     private OnServiceConnectedListener onServiceConnectedListener;
     /**
-     * Null until the binder arrives and again after a disconnect; the null-checked methods ignore
-     * calls in that window.
+     * Null until the binder arrives and again after a disconnect. Listener registrations and the
+     * music list given in that window are held and handed over on the next connection; the other
+     * null-checked methods ignore calls in that window.
      */
     private RunService mService;
+    /**
+     * Registrations and the music list received while no service is bound, in arrival order.
+     */
+    private final List<OnTimeChangeListener> pendingTimeListeners = new ArrayList<>();
+    private final List<OnMusicStateChangeListener> pendingMusicStateListeners = new ArrayList<>();
+    private final List<OnDistanceChangeListener> pendingDistanceListeners = new ArrayList<>();
+    private List<Music> pendingMusicList;
     private boolean isPlaying;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((RunService.RunBinder) service).getService();
+            flushPending();
             if (onServiceConnectedListener != null) {
                 onServiceConnectedListener.onServiceConnected();
             }
@@ -79,16 +89,46 @@
     @Override
     public void unBindRunService(Context context) {
         context.unbindService(mConnection);
-    }
-
-    /**
-     * The listener is dropped, not queued, when the service is not bound, so register it from
-     * onServiceConnected.
+        clearPending();
+    }
+
+    /**
+     * Hands everything held while unbound to the freshly connected service, then forgets it.
+     */
+    private void flushPending() {
+        for (OnTimeChangeListener listener : pendingTimeListeners) {
+            mService.addOnTimeChangeListener(listener);
+        }
+        for (OnMusicStateChangeListener listener : pendingMusicStateListeners) {
+            mService.addOnMusicStateChangeListener(listener);
+        }
+        for (OnDistanceChangeListener listener : pendingDistanceListeners) {
+            mService.addOnDistanceChangeListener(listener);
+        }
+        if (pendingMusicList != null) {
+            mService.setMusicList(pendingMusicList);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTimeListeners.clear();
+        pendingMusicStateListeners.clear();
+        pendingDistanceListeners.clear();
+        pendingMusicList = null;
+    }
+
+    /**
+     * While the service is not bound the listener is held and registered as soon as the service
+     * connects, before the OnServiceConnectedListener fires; registering it again from
+     * onServiceConnected would add it twice.
      */
     @Override
     public void addOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
         if (mService != null) {
             mService.addOnTimeChangeListener(onTimeChangeListener);
+        } else {
+            pendingTimeListeners.add(onTimeChangeListener);
         }
     }
 
@@ -96,6 +136,8 @@
     public void addOnMusicStateChangeListener(OnMusicStateChangeListener onMusicStateChangeListener) {
         if (mService != null) {
             mService.addOnMusicStateChangeListener(onMusicStateChangeListener);
+        } else {
+            pendingMusicStateListeners.add(onMusicStateChangeListener);
         }
     }
 
@@ -106,7 +148,11 @@
 
     @Override
     public void addOnDistanceChangeListener(OnDistanceChangeListener mOnDistanceChangeListener) {
-        mService.addOnDistanceChangeListener(mOnDistanceChangeListener);
+        if (mService != null) {
+            mService.addOnDistanceChangeListener(mOnDistanceChangeListener);
+        } else {
+            pendingDistanceListeners.add(mOnDistanceChangeListener);
+        }
     }
 
 
@@ -136,7 +182,12 @@
 
     @Override
     public void setMusicList(List<Music> musicList) {
-        mService.setMusicList(musicList);
+        if (mService != null) {
+            mService.setMusicList(musicList);
+        } else {
+            // Only the latest list matters; an earlier one held while unbound is replaced.
+            pendingMusicList = musicList;
+        }
     }
 
     /**
